The send-page tests cover the birth-date picker only from one side: they pick a date in mid-2024 and check that it is pulled back to fourteen years ago. Nothing shows that an allowed date survives the picker unchanged, that the day just before the limit is kept, or that a date in the future is clamped too. Every test also starts from the same stored birth date, so a page that ignores the profile date would go unnoticed. I want cases for both sides of the limit, a profile with another birth date, and a send after picking a date.

Today `sendPage(String credit)` always writes the same profile through `updateprofile.php`, with "dateofbirth" fixed to "01-01-1990". It then opens `SendPage` and waits until `dateTextView` shows exactly "01-01-1990". Because the value never changes, that wait cannot tell a page that loads the stored birth date from one that shows "01-01-1990" for some other reason. The first change is to let the birth date be chosen. I add `sendPage(String credit, String dateOfBirth)`, which sends the given date to the server and waits for that same text. The one-argument form delegates with "01-01-1990", so every existing caller, including `askFromSendPage` and the premium test, gets the same profile and the same wait as now.

`birthDatePickerStopsFourteenYearsAgo` opens the picker by clicking `dateTextView` and casts `alert()` to the spinner `DatePickerDialog`. It calls `updateDate(2024, 5, 1)`, presses the positive button, and compares the text with today minus fourteen years, formatted as "%1$td-%1$tm-%1$tY". That shows the upper limit works for one input in the past. It does not show that the picker leaves an allowed date alone. A page that always wrote the limit date into the field would pass this test. The missing half is the real gap.

I do not copy the click, cast, update, confirm and settle steps into every new test. I move them into a static `pickBirthDate(SendPage, int, int, int)` helper next to `popup`. Beside it go `shown(Calendar)`, which holds the one date format the field uses, and `fourteenYearsAgo()`, which builds the limit the way the existing test builds it: `Calendar.getInstance()` and then `add(Calendar.YEAR, -14)`. The existing test becomes three lines using these helpers. It keeps the same input, 2024-06-01, and the same expected value, so its check is not loosened.

With the helpers in place I add three picker cases. The first picks `(2000, 2, 9)` and expects "09-03-2000". The month argument is zero-based, as the existing `(2024, 5, 1)` call already assumes, and `%td` and `%tm` pad to two digits. So the expected text is stated literally rather than computed, which also pins the field format. A date twenty-four years back is far inside any sensible lower bound. It lies well before the fourteen-year limit, so it must come through unchanged.

The second case tests the edge from the allowed side. It takes `fourteenYearsAgo()`, moves it back one more day with `add(Calendar.DAY_OF_MONTH, -1)`, picks that day and expects it unchanged. Together with the existing test, this pins both sides of the boundary. A clamp that was off by a day, or one that clamped every date to the limit, would now fail. I deliberately do not assert what happens on the limit day itself. Both the old test and this one stay correct whether the maximum is inclusive or exclusive, and I would rather not invent a rule the page may not have.

The third case picks a date one year in the future. It reads year, month and day from a `Calendar` moved forward by one year, then expects `shown(fourteenYearsAgo())`, as the existing test does for 2024. The 2024 input only happens to lie after the limit, so the test depends on the current year. A future date is after the limit on any day the suite runs, so this case keeps covering the clamp without depending on the year.

A small risk in these tests is that "today" is taken twice: once inside the page when it sets the limit and once in the test. A run that crosses midnight between the two could see a one-day difference. The existing test already carries exactly that risk. Computing the expected value right after the pick keeps the window as small as it is today, and I see no need to inject a clock into the activity for a test-only concern.

For the profile I add `profileBirthDateIsShownAndSent`. It calls `sendPage("1", "15-06-1985")`. The helper's wait already proves the page shows the stored date, since it only returns once `dateTextView` reads "15-06-1985". The test then sends through `popup(page, R.id.popup_send_fortune)` and checks that `next(page)` is the "SuccessPage". It waits for one order and checks that credit drops to "0", like the first send test. So a profile other than the default one goes through the whole flow.

I also add `sendingAfterPickingABirthDateStillOrders`. It starts with one credit, picks `(2000, 2, 9)`, confirms the field reads "09-03-2000", and then sends. It expects the success page, one order with `isQuestion` 0, and credit "0". This covers the order in which a user actually works: they fix their birth date in the dialog and only then press send. None of the present tests do that. I place it just before `missingFieldsAndServerFailureAreReported`, so the successful sends sit together.

I keep the order assertions to fields this file already relies on, namely the order count, `isQuestion` and the user's credit. I do not claim the order carries a birth-date key, because nothing here shows its name. Checking that would be guessing at the server's stored format. The success page, one order and the spent credit are enough to show that picking a date does not break sending.

The no-credit test, the special-question tests and the success-page tests stay as they are. All but `successPageShowsTheAdStoresTheNameAndRefreshesCredit` reach `sendPage("1")` or `sendPage("0")`, and through the delegating overload they get the same profile and wait as before. I leave the purchase path, and anything that sets `Purchases.paid`, untouched. Those tests protect the paid flow, and new date cases have no reason to touch it.

No new import is needed. `Calendar`, `AlertDialog` and the spinner `DatePickerDialog` are already imported, and `assertEquals`, `waitFor`, `settle`, `alert`, `next`, `pageOf`, `orders` and `user` are already used in this class the same way. Every new test method carries `@Test`, and the two that read JSON declare `throws Exception`, as the existing ones that call `getJSONObject` do.

Here is one example under the present and the new code. Picking 2024-06-01 today gives the field `shown(fourteenYearsAgo())`, for instance "dd-mm-(year-14)" for today's day and month, and it still does after the change. Picking 2000-03-09 has no test now. After the change it must give "09-03-2000", and if the page clamped it anyway the new test would fail with the limit date in place of "09-03-2000".

For the profile, today every page opens with "01-01-1990". With `sendPage("1", "15-06-1985")`, the helper waits for "15-06-1985". If the page ignored the server and showed a fixed date, the wait would time out instead of passing quietly.

@@ -23,17 +23,39 @@
 public class SendTest extends AppTest {
 
     static SendPage sendPage(String credit) {
+        return sendPage(credit, "01-01-1990");
+    }
+
+    static SendPage sendPage(String credit, String dateOfBirth) {
         call("updateprofile.php", "name", "Ayşe", "surname", "Yılmaz", "gender", "Kadın",
-                "relationship", "Evli", "dateofbirth", "01-01-1990", "uuid", DEVICE_ID);
+                "relationship", "Evli", "dateofbirth", dateOfBirth, "uuid", DEVICE_ID);
         prefs().edit().putString("credit", credit).apply();
         SendPage page = open(SendPage.class, "id", DEVICE_ID, "image_one", "fn0007");
-        waitFor(() -> page.dateTextView.getText().toString().equals("01-01-1990"));
+        waitFor(() -> page.dateTextView.getText().toString().equals(dateOfBirth));
         return page;
     }
 
     static void popup(SendPage page, int button) {
         page.send_fortune.performClick();
         page.dialog.findViewById(button).performClick();
+    }
+
+    static void pickBirthDate(SendPage page, int year, int month, int dayOfMonth) {
+        page.dateTextView.performClick();
+        DatePickerDialog picker = (DatePickerDialog) alert();
+        picker.getDatePicker().updateDate(year, month, dayOfMonth);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    static String shown(Calendar day) {
+        return String.format("%1$td-%1$tm-%1$tY", day);
+    }
+
+    static Calendar fourteenYearsAgo() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -14);
+        return latest;
     }
 
     @Test
@@ -56,15 +78,35 @@
     @Test
     public void birthDatePickerStopsFourteenYearsAgo() {
         SendPage page = sendPage("1");
-        page.dateTextView.performClick();
-        DatePickerDialog picker = (DatePickerDialog) alert();
-        picker.getDatePicker().updateDate(2024, 5, 1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-
-        Calendar latest = Calendar.getInstance();
-        latest.add(Calendar.YEAR, -14);
-        assertEquals(String.format("%1$td-%1$tm-%1$tY", latest), page.dateTextView.getText().toString());
+        pickBirthDate(page, 2024, 5, 1);
+        assertEquals(shown(fourteenYearsAgo()), page.dateTextView.getText().toString());
+    }
+
+    @Test
+    public void birthDatePickerKeepsAnOlderDate() {
+        SendPage page = sendPage("1");
+        pickBirthDate(page, 2000, 2, 9);
+        assertEquals("09-03-2000", page.dateTextView.getText().toString());
+    }
+
+    @Test
+    public void birthDatePickerKeepsTheDayBeforeTheLimit() {
+        SendPage page = sendPage("1");
+        Calendar allowed = fourteenYearsAgo();
+        allowed.add(Calendar.DAY_OF_MONTH, -1);
+        pickBirthDate(page, allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH),
+                allowed.get(Calendar.DAY_OF_MONTH));
+        assertEquals(shown(allowed), page.dateTextView.getText().toString());
+    }
+
+    @Test
+    public void birthDatePickerClampsDatesInTheFuture() {
+        SendPage page = sendPage("1");
+        Calendar future = Calendar.getInstance();
+        future.add(Calendar.YEAR, 1);
+        pickBirthDate(page, future.get(Calendar.YEAR), future.get(Calendar.MONTH),
+                future.get(Calendar.DAY_OF_MONTH));
+        assertEquals(shown(fourteenYearsAgo()), page.dateTextView.getText().toString());
     }
 
     @Test
@@ -84,6 +126,20 @@
         waitFor(() -> orders().length() == 1);
         waitFor(() -> user().optString("ispaid").equals("1"));
         assertEquals("1", user().getString("credit"));
+    }
+
+    @Test
+    public void sendingAfterPickingABirthDateStillOrders() throws Exception {
+        SendPage page = sendPage("1");
+        pickBirthDate(page, 2000, 2, 9);
+        assertEquals("09-03-2000", page.dateTextView.getText().toString());
+
+        popup(page, R.id.popup_send_fortune);
+
+        assertEquals("SuccessPage", pageOf(next(page)));
+        waitFor(() -> orders().length() == 1);
+        assertEquals(0, orders().getJSONObject(0).getInt("isQuestion"));
+        assertEquals("0", user().getString("credit"));
     }
 
     @Test
@@ -216,4 +272,16 @@
         assertTrue(page.isFinishing());
         assertEquals("", main.image_one);
     }
+
+    @Test
+    public void profileBirthDateIsShownAndSent() throws Exception {
+        SendPage page = sendPage("1", "15-06-1985");
+        assertEquals("Ayşe", page.firstname_field.getText().toString());
+
+        popup(page, R.id.popup_send_fortune);
+
+        assertEquals("SuccessPage", pageOf(next(page)));
+        waitFor(() -> orders().length() == 1);
+        assertEquals("0", user().getString("credit"));
+    }
 }
